Order status polling gives up far too early. Each stored order starts with ten checks, and the timer spends one on every tick as soon as the previous reply is back. An order that stays unpaid is therefore declared failed and deleted about half a minute after it was placed. A payment the channel confirms a few minutes later is never noticed. The failure also hits the server with a burst of requests.

The checks should instead be spread out, with waits that grow as they are used up. The stored order format must stay as it is.

Right now the timer ticks every 3 seconds. On each tick, provided a login session exists, it walks the keys of the stored orders. It claims each id in the `checking` set, rereads the stored count and fires `checkOrder`. The only thing that holds an order back is a pending request for it. As soon as `onFinish` has saved `count - 1` and released the claim, the very next tick queries that order again. Purchases are saved with `ORDER_COUNT`, which is 10. An unpaid order therefore burns through all ten checks in roughly ten ticks. That is about thirty seconds plus response times, and then `onPayFail` fires and the order and its info are deleted.

The cause is that the stored count does two jobs: it limits how many times an order is checked, and it is the only state that tracks an order's progress. With no notion of when an order was last checked, the polling window is fixed at ten ticks. Payments that settle slowly fall outside that window. Asynchronous channel notifications and bank confirmations can easily take longer than half a minute.

The obvious knob the code offers is raising `ORDER_COUNT`, or slowing the timer from 3 seconds to something larger. Neither is good. A larger count keeps hammering the server every 3 seconds for longer, and it changes a public constant that payment code saves orders with and a test compares against. A slower timer delays the first confirmation of every order, including the common case of an order that is already paid by the first check. What I want is a quick first check and quick early follow-ups, then a gradual slow-down, and the same ten checks in total.

So I keep the 3 second tick and give each order an earliest next check time, held only in memory. A tick skips any order whose time has not come yet, before claiming it, so no claim is taken and released for nothing. When an unpaid reply saves `count - 1`, the callback also sets the next check time. The wait is computed from the remaining count rather than from a separate in-memory attempt counter. Because it derives from the stored count, the schedule picks up where it left off after a process restart, and nothing new has to be persisted. The stored key and value stay exactly as they are.

The wait starts at `CHECK_INTERVAL`, 3 seconds, and doubles for every check already used up, counted as `ORDER_COUNT - remaining`. It is capped at `MAX_CHECK_INTERVAL`, 60 seconds. The timer period reuses `CHECK_INTERVAL`, so the shortest wait and the tick stay in step. Remaining 9 gives 6 seconds, 8 gives 12, 7 gives 24, 6 gives 48. Remaining 5 would give 96 and is capped to 60, as are 4, 3, 2 and 1. Remaining 0 never gets a time, because that reply deletes the order. A remaining count above `ORDER_COUNT` makes `used` negative. The loop then does not run and the wait is the shortest one, which is a safe reading of an unusual stored value.

Take a fresh order saved with 10 that never gets paid. Today the checks run back to back, one per tick, and failure is reported after about ten ticks, around thirty seconds. With the growing waits, the first check still happens on the first tick. The follow-ups come after 6, 12, 24 and 48 seconds and then five times after 60 seconds. That adds up to 390 seconds, about six and a half minutes, before the tenth reply reports failure. The server sees the same ten requests, just spread out. For an order already paid at the first check, both versions report success on the first tick, so the fast path does not change.

The 3 second tick sets the resolution. A time set 6 seconds ahead is noticed at the first tick on or after it, so real gaps run up to one tick longer than computed. That is fine, and it is why the minimum wait matches the tick.

Orders with no entry in the map count as due. That covers orders saved by the payment action since the last tick, and orders left over from before a restart. Both get checked on the first tick, the same as today. It also covers the time without a session. Ticks return early then, times that fell due meanwhile have passed, and polling resumes as soon as a session appears.

The map needs cleaning up. `delOrder` removes the entry together with the stored count and order info, which covers both success and exhaustion. An order might also disappear from the stored orders through some other path, so each tick drops entries whose ids are no longer among the stored keys. I do this with `retainAll` on the key set while holding the map's lock, though the key set view of a synchronized map already takes that lock for a bulk operation like this, and only iteration over a view must be guarded by hand. I use `Collections.synchronizedMap` over a `HashMap` to match how `checking` is built. The HTTP callback probably runs on a different thread than the timer, so plain `get` and `put` need to be safe too.

Ordering inside `onFinish` matters. The next check time is set before the claim is released, just as the stored count is already saved before the release. Otherwise a tick could slip in between the release and the new time, see no entry or an old one, and query again right away. The comment about the release moves to mention the check time as well. The file header also describes polling as every 3 seconds for each order, and the comment at the scheduling call says each order is queried every 3 seconds. Both become false, so I reword them: the timer still ticks every 3 seconds, but an order is only queried when its wait has run out.

Nothing a caller relies on changes shape. `ORDER_COUNT` keeps its value, so the payment action still saves 10 and the test that compares the stored count with it still holds. `getOrderInfoFromLocal`, `setPayListener` and the listener interface are untouched. The `payListener` field keeps its name, since example code reads it reflectively. The success path still calls the listener before deleting, so a channel listener can still read the local order info in its callback. What a caller will notice is timing. Failure for an unpaid order is reported minutes later instead of within about thirty seconds, and the status endpoint is queried less often per order.

A test that resets the singleton through its `instance` field starts with a fresh, empty map, so leftover times cannot leak between tests. The delay computation is a small static method with package access. A test in the same package can check its values directly: 6000 for remaining 9, 48000 for remaining 6, 60000 for remaining 5 and below, and 3000 for a count above ten. A behavioural test should pin down that an unpaid reply leaves the stored count one lower, and that the order is not queried again on the next tick. It should also check that success and exhaustion still delete the order and its info and still call the listener exactly once.

There is one case I am deliberately leaving alone: a request whose callback never arrives keeps its claim forever. That depends on how the HTTP helper reports failures, which probably always ends in `onFinish`, and it is a separate concern from spacing the checks.

@@ -1,9 +1,11 @@
 /*
- * Polls the server every 3 seconds for each order stored through BGSPHelper together with its
- * remaining check count, then reports success or exhaustion to the pay listener. The singleton's
- * constructor starts a daemon Timer. Each tick, if a login session exists, it claims each stored
- * order id in the checking set, rereads the count and calls checkOrder. The HTTP callback updates
- * or deletes the stored order and then releases the claim.
+ * Polls the server for each order stored through BGSPHelper together with its remaining check
+ * count, then reports success or exhaustion to the pay listener. The singleton's constructor
+ * starts a daemon Timer that ticks every 3 seconds. Each tick, if a login session exists, it
+ * claims each stored order id whose next check time has come in the checking set, rereads the
+ * count and calls checkOrder. The wait before the next check of an order doubles with every
+ * check it has used up, up to a cap. The HTTP callback updates or deletes the stored order,
+ * sets the next check time and then releases the claim.
  */
 package com.bg.sdk.pay;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,19 @@
 
     //正在查询中的订单，保证同一订单同时只有一个请求
     private Set<String> checking = Collections.synchronizedSet(new HashSet<String>());
+
+    //定时器的间隔，也是订单两次查询之间最短的等待时间
+    private static final long CHECK_INTERVAL = 3 * 1000;
+
+    //两次查询之间最长的等待时间
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Earliest time, in System.currentTimeMillis(), at which each order may be queried again.
+     * An order without an entry is due at once, so orders saved before a restart are checked on
+     * the first tick. Only kept in memory; the stored count stays the single persisted value.
+     */
+    private Map<String, Long> nextCheckTime = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private BGOrderManager() {
         timerTask();
@@ -81,7 +97,16 @@
                 if (BGSession.getLoginInfo() == null) {
                     return;
                 }
+                long now = System.currentTimeMillis();
+                // 本地已没有的订单不再保留查询时间
+                synchronized (nextCheckTime) {
+                    nextCheckTime.keySet().retainAll(BGSPHelper.loadOrders().keySet());
+                }
                 for (String orderId : BGSPHelper.loadOrders().keySet()) {
+                    // An order whose wait has not run out is skipped without being claimed.
+                    if (!isDue(orderId, now)) {
+                        continue;
+                    }
                     // add returns false while a request for this order is still pending, so the
                     // order is skipped this tick rather than queried twice.
                     if (!checking.add(orderId)) {
@@ -98,7 +123,7 @@
                     }
                 }
             }
-        }, 3 * 1000, 3 * 1000);//3秒查询一次
+        }, CHECK_INTERVAL, CHECK_INTERVAL);//每3秒检查一次哪些订单到了查询时间
     }
 
     private void checkOrder(final String orderId, final int count) {
@@ -128,9 +153,10 @@
                     delOrder(orderId);
                 } else {
                     BGSPHelper.saveOrder(orderId, count - 1);
-                }
-                // The claim is released after the stored count is saved or deleted, so the next
-                // tick sees the new value.
+                    scheduleNext(orderId, count - 1);
+                }
+                // The claim is released after the stored count is saved or deleted and the next
+                // check time is set, so the next tick sees the new values.
                 checking.remove(orderId);
             }
         });
@@ -141,6 +167,36 @@
         // getOrderInfoFromLocal reads.
         BGSPHelper.delOrder(orderId);
         BGSPHelper.delOrderInfo(orderId);
+        nextCheckTime.remove(orderId);
+    }
+
+    /**
+     * 订单是否到了下一次查询的时间
+     */
+    private boolean isDue(String orderId, long now) {
+        Long next = nextCheckTime.get(orderId);
+        return next == null || next <= now;
+    }
+
+    /**
+     * Sets when the order may be queried again, from the number of checks it has left.
+     */
+    private void scheduleNext(String orderId, int remaining) {
+        nextCheckTime.put(orderId, System.currentTimeMillis() + checkDelay(remaining));
+    }
+
+    /**
+     * The wait starts at CHECK_INTERVAL and doubles for every check already used up, counted
+     * from ORDER_COUNT, until it reaches MAX_CHECK_INTERVAL. A remaining count above
+     * ORDER_COUNT uses the shortest wait.
+     */
+    static long checkDelay(int remaining) {
+        int used = ORDER_COUNT - remaining;
+        long delay = CHECK_INTERVAL;
+        for (int i = 0; i < used && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
     }
 
     public interface BGPayListener {
